When the course tab is retried after its end-of-list footer has appeared, the old footer stays and can never be placed anew below the reloaded results. Retrying should start the list afresh, with no footer until the reloaded results reach their end, so users aren't misled.

When finishLoadMore gets hasMore as false, it sets footAdded and posts addFootAdapter with a 100 ms delay, which adds a FootAdapter to the DelegateAdapter. Nothing on the retry path undoes that: reloadData only calls showLoading and presenter.loadFirstPage. The FootAdapter is a local variable in addFootAdapter, so the fragment has no handle with which to take it off later.

I want a retry to clear the footer state before it asks for page one. Clearing footAdded alone is not enough, because the old footer would stay and the next end of list would add a second one. Hiding it with setVisible(false) is another route, but it leaves a dead adapter in the list. Keeping a reference and calling removeAdapter, followed by notifyDataSetChanged, is cleaner, and the next footer is again added last. The reset has to come before loadFirstPage, in case the presenter answers synchronously.

The delay leaves a gap: a retry within those 100 ms finds no footer to remove, yet the posted call would still add one afterwards. A method reference written inline cannot be cancelled later, so I keep one Runnable in a field and pass that same object to postDelayed and removeCallbacks. If no footer was ever added, the reference is null and the adapter is left alone. The comments that describe the footer as added only once need to mention the retry.

Take a list that ends with finishLoadMore(false), is retried, and then receives finishLoadMore(true). Today the footer is still there and footAdded is still true; with the change the footer is gone and footAdded is false. If finishLoadMore(false) follows, today nothing is posted, while the new code posts one fresh footer. A test should pin down both sequences, a retry inside the 100 ms delay, and that repeated finishLoadMore(false) calls without a retry still give a single footer. The fragment is still created with its no-argument constructor, so callers need no change.

@@ -4,7 +4,7 @@
  * adds the presenter's header adapter above its list adapter, then loads the first page.
  * Pull-to-refresh is off and load-more is passed to the presenter, which reports back through the
  * SearchListView callbacks. When the presenter reports no more pages, a footer adapter is added
- * once, after a short delay.
+ * once, after a short delay. A retry takes the footer off, so the reloaded list can add its own.
  */
 package com.dorrotor.niangaomama.search.searchresult.fragments.coursefragment;
 
@@ -41,6 +41,9 @@
     public DelegateAdapter adapter;
 
     public boolean footAdded = false;
+    // The footer now in the list, or null. It is kept so that a retry can take it off.
+    private FootAdapter footAdapter;
+    private final Runnable addFootTask = this::addFootAdapter;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,12 +105,12 @@
         // The load-more indicator closes after a 300 ms delay.
         refreshLayout.finishLoadMore(300);
         // footAdded makes sure the footer is added only once, even if several later pages also
-        // report no more data.
+        // report no more data. A retry clears it.
         if (!hasMore && !footAdded) {
             footAdded = true;
             // The footer is posted with a 100 ms delay. If the fragment has no context by then,
             // addFootAdapter skips adding it.
-            refreshLayout.postDelayed(this::addFootAdapter, 100);
+            refreshLayout.postDelayed(addFootTask, 100);
         }
     }
 
@@ -116,7 +119,7 @@
             return;
         }
 
-        FootAdapter footAdapter = new FootAdapter(getContext());
+        footAdapter = new FootAdapter(getContext());
         footAdapter.setVisible(true);
         adapter.addAdapter(footAdapter);
     }
@@ -158,8 +161,20 @@
         return () -> reloadData();
     }
 
+    private void resetFoot() {
+        // A footer that is still waiting for its delay must not land in the reloaded list.
+        refreshLayout.removeCallbacks(addFootTask);
+        footAdded = false;
+        if (footAdapter != null) {
+            adapter.removeAdapter(footAdapter);
+            adapter.notifyDataSetChanged();
+            footAdapter = null;
+        }
+    }
+
     private void reloadData() {
         showLoading();
+        resetFoot();
         presenter.loadFirstPage();
     }
 
